The tests check leap years only through the last day of February in 2024 and 2023. Parsing 29 February, the century rule (1900 is no leap year, 2000 is one) and the int-form date conversions of a leap day are unchecked. Tests for these are wanted, so calendar slips cannot go unnoticed.

The date test already shows that StringtoDate rejects day 32 and 31 February, and that getDatumMonMax knows 2024 has 29 days in February while 2023 has 28. What it never asks is whether the parser itself accepts 29 February in a leap year and rejects it otherwise. A plain month-length table would wrongly accept 29.02.2023. A rule that only tests divisibility by four would wrongly give 1900 a 29 February. Neither mistake would make any current case fail, because 2024 and 2023 pass under both the correct rule and the divisible-by-four rule.

I add cases and no helpers, because the datum helper already compares a parsed GregorianCalendar against one built with the same defaults. datum("29.02.2024", 2024, 1, 29) uses month 1 for February, as the file's month-from-0 convention requires. I also pass the two-digit form "29.02.24", which the helper already accepts as "15.03.24". For the error side I follow the existing pattern of calling StringtoDate(...).isFehler(). 29.02.2023 and 29.02.1900 must be errors, and 29.02.2000 must not be one.

At the second place, next to the getDatumMonMax checks, I pin the century rule for that function too. 20000210 must give 20000229 and 19000210 must give 19000228. The int conversions then get a leap day. dateTTMMJJtoJJJJMMTT(290224) should give 20240229, the same way 150324 gives 20240315. toDate(20240229) should equal Date.valueOf("2024-02-29"). Both follow the shapes of the cases already there. Under the present lines none of these inputs is checked at all.

Edge cases are the century years. 1900 has four digits, so the two-digit-year mapping (24 to 2024, 71 to 1971) plays no part. I keep the two-digit form only for 2024, where the mapping is already pinned. No existing assertion changes, and no production code changes. If a leap-year rule turns out to be incomplete, these new cases are meant to expose it.

@@ -138,6 +138,13 @@
 		assertTrue(LasseTool.StringtoDate("31.02.2024").isFehler());
 		assertTrue(LasseTool.StringtoDate("15.03").isFehler());
 		assertFalse(LasseTool.StringtoDate("").isFehler());
+		// 29 February exists only in leap years. 1900 is none (divisible by 100), 2000 is one
+		// (divisible by 400).
+		datum("29.02.2024", 2024, 1, 29);
+		datum("29.02.24", 2024, 1, 29);
+		assertTrue(LasseTool.StringtoDate("29.02.2023").isFehler());
+		assertTrue(LasseTool.StringtoDate("29.02.1900").isFehler());
+		assertFalse(LasseTool.StringtoDate("29.02.2000").isFehler());
 
 		assertEquals(Date.valueOf("2024-03-15"), LasseTool.toDate(20240315));
 		// Two-digit years: 24 gives 2024 and 71 gives 1971.
@@ -150,6 +157,12 @@
 		// The last day of the month: 2024 is a leap year (29), 2023 is not (28).
 		assertEquals(20240229, LasseTool.getDatumMonMax(20240210));
 		assertEquals(20230228, LasseTool.getDatumMonMax(20230210));
+		// The century rule: 2000 is a leap year, 1900 is not.
+		assertEquals(20000229, LasseTool.getDatumMonMax(20000210));
+		assertEquals(19000228, LasseTool.getDatumMonMax(19000210));
+		// A leap day survives the conversions between the int forms.
+		assertEquals(20240229, LasseTool.dateTTMMJJtoJJJJMMTT(290224));
+		assertEquals(Date.valueOf("2024-02-29"), LasseTool.toDate(20240229));
 		assertEquals(20240315, LasseTool.toDate(new GregorianCalendar(2024, 2, 15)));
 
 		// Five digits read as m yyyy and six as mm yyyy, both filled with day 01. Seven digits
